Only the first object graph (the header view model) has a static factory method. Every other graph is reached by calling the public constructor with a bare integer id, and the reader has to know that 1 means settings, 3 means the top-up inquiry use case, and so on. Nothing stops a caller from passing 5, or any other number, to the provider-taking constructor, where the auth-interceptor branch then fails at runtime. I want a named way to build each of the six graphs, with meaningful ids. Existing constructors and `create` must keep working unchanged.

The class serves six object graphs from one `get` method, switching on `typeId`. Ids 0 to 4 treat `primary` and `secondary` as providers and build a header view model, `Settings2`, `ProfileRepositoryImpl`, `TopUpDebitPaymentInquiryUseCase` or `CustomerInteractor`. Anything else falls into the default branch, which casts `secondary` to `UnusedMarker` and builds an `AuthHeaderInterceptor`. Only the constructor that takes an `UnusedMarker` sets `typeId` to 5. The single static helper, `create`, covers id 0 and hard-codes the literal `0`.

So for the other five graphs, the call site is the raw three-argument constructor with a magic number, or the two-argument constructor for id 5. That is awkward in two ways. The number carries the meaning and nothing names it. The three-argument constructor also accepts ids that only make sense for the other constructor. For example, `new ProviderFactory32(a, b, 5)` compiles. Its `get` then reaches the default branch and casts the provider `b` to `UnusedMarker`, which throws `ClassCastException`. The same happens with 6 or -1. A named factory per graph takes the right parameter types, so callers never type an id.

I plan two things. First, public static int constants for ids 0 through 5, each with a one-line javadoc saying which object it builds. Second, a static factory per graph: `createSettings`, `createProfileRepository`, `createTopUpDebitPaymentInquiryUseCase`, `createCustomerInteractor` and `createAuthHeaderInterceptor`. The first four take two raw `Provider`s, in the order `get` reads them (primary first). The last takes an `UnusedMarker` and a `Provider`, and delegates to the two-argument constructor. So the id 5 graph can only be built with a marker in `secondary`, which the default branch's cast needs.

The existing `create` keeps its signature, including the `UseCaseProvider` parameter, and now passes the header constant instead of the literal 0. The value is the same, so callers of `create` see no difference. The two-argument constructor likewise assigns the auth-interceptor constant instead of 5. Both constructors stay public and unchanged in signature, so any code that builds instances directly still compiles and gets the same `typeId`.

I considered rewriting the `case` labels to use the new constants too. That would touch every branch of the switch without changing behaviour. The constants sit right next to the fields and their javadoc states the mapping, so I leave the switch as it is. I also considered rejecting unknown ids in the three-argument constructor. That would change which exception a bad id produces, and when. It is a behaviour change the task does not ask for, so unknown ids still reach the default branch exactly as today. The default-branch comment, which says only the id 5 constructor guarantees the marker type, stays true.

Parameter names follow what `get` does with each input. `createSettings` takes a store provider and a dispatcher provider. `createProfileRepository` takes two service providers, since both are cast to `ProfileService`. The top-up and customer factories take a repository provider and a dispatcher provider. The class comment at the top gains one sentence pointing readers to the named factories, and the rest of it stays accurate.

An example of the outcome. Today, building settings means `new ProviderFactory32(storeP, dispatcherP, 1)`. Its `get` calls `storeP.get()`, casts the result to `SettingsStore`, then calls `dispatcherP.get()` as `DispatcherProvider2`, and returns a `Settings2`. With the change, `createSettings(storeP, dispatcherP)` yields an instance whose `typeId` is 1 (`TYPE_SETTINGS`), and `get` behaves identically. For the interceptor, `createAuthHeaderInterceptor(marker, netP)` yields `typeId` 5 with `secondary` being `marker`. `get` then calls `netP.get()`, dereferences `marker`, and returns an `AuthHeaderInterceptor` built with `UiState3.Loading.INSTANCE`. Passing a plain `Provider` where the marker goes no longer compiles.

Tests should pin down several things. Each factory sets the expected `typeId` constant and stores its arguments in `primary` and `secondary` in the documented order. Each factory's `get` returns the expected class. `create` still yields id 0. A null marker passed to `createAuthHeaderInterceptor` still produces `NullPointerException` on `get`, as the default-branch comment describes. Finally, the constant values must be exactly 0 through 5, because the switch still matches on literal ints and a drift between the two would silently route a factory to the wrong graph.

@@ -2,7 +2,8 @@
  * One provider class serving six object graphs: typeId picks which object get builds, using
  * primary and secondary as its inputs. Ids 0 to 4 treat both fields as providers and build a fresh
  * object on every get; id 5, set only by the second constructor, keeps an UnusedMarker in
- * secondary and builds an AuthHeaderInterceptor.
+ * secondary and builds an AuthHeaderInterceptor. Each graph has its own static create method, so
+ * callers need not pass the raw id.
  */
 package app.ui;
 
@@ -12,6 +13,19 @@
 public final class ProviderFactory32
     implements ObservableValue2
 {
+
+    /** Builds a HeaderViewModel. */
+    public static final int TYPE_HEADER_VIEW_MODEL = 0;
+    /** Builds a Settings2. */
+    public static final int TYPE_SETTINGS = 1;
+    /** Builds a ProfileRepositoryImpl. */
+    public static final int TYPE_PROFILE_REPOSITORY = 2;
+    /** Builds a TopUpDebitPaymentInquiryUseCase. */
+    public static final int TYPE_TOP_UP_DEBIT_PAYMENT_INQUIRY = 3;
+    /** Builds a CustomerInteractor. */
+    public static final int TYPE_CUSTOMER_INTERACTOR = 4;
+    /** Builds an AuthHeaderInterceptor; only the UnusedMarker constructor sets it. */
+    public static final int TYPE_AUTH_HEADER_INTERCEPTOR = 5;
 
     public final int typeId;
     /**
@@ -30,7 +44,32 @@
 
     public static ProviderFactory32 create(Provider provider2, UseCaseProvider useCaseProvider)
     {
-        return new ProviderFactory32(provider2, useCaseProvider, 0);
+        return new ProviderFactory32(provider2, useCaseProvider, TYPE_HEADER_VIEW_MODEL);
+    }
+
+    public static ProviderFactory32 createSettings(Provider storeProvider, Provider dispatcherProvider)
+    {
+        return new ProviderFactory32(storeProvider, dispatcherProvider, TYPE_SETTINGS);
+    }
+
+    public static ProviderFactory32 createProfileRepository(Provider serviceProvider, Provider secondServiceProvider)
+    {
+        return new ProviderFactory32(serviceProvider, secondServiceProvider, TYPE_PROFILE_REPOSITORY);
+    }
+
+    public static ProviderFactory32 createTopUpDebitPaymentInquiryUseCase(Provider repositoryProvider, Provider dispatcherProvider)
+    {
+        return new ProviderFactory32(repositoryProvider, dispatcherProvider, TYPE_TOP_UP_DEBIT_PAYMENT_INQUIRY);
+    }
+
+    public static ProviderFactory32 createCustomerInteractor(Provider repositoryProvider, Provider dispatcherProvider)
+    {
+        return new ProviderFactory32(repositoryProvider, dispatcherProvider, TYPE_CUSTOMER_INTERACTOR);
+    }
+
+    public static ProviderFactory32 createAuthHeaderInterceptor(UnusedMarker module, Provider networkProviderSource)
+    {
+        return new ProviderFactory32(module, networkProviderSource);
     }
 
     @Override
@@ -89,7 +128,7 @@
 
     public ProviderFactory32(UnusedMarker unusedmarker, Provider source)
     {
-        typeId = 5;
+        typeId = TYPE_AUTH_HEADER_INTERCEPTOR;
         secondary = unusedmarker;
         primary = source;
     }
